The battery monitor pushes every battery broadcast to every listener, even when nothing a listener can read has changed. The system resends that broadcast whenever any of its values moves, so a screen that only shows the charge percentage and charging status is re-rendered again and again with identical data.

Registering code should be able to ask to be told only when the reading it receives actually differs from the previous one. It should still get the current reading as soon as it registers. Existing registrations must keep receiving every update exactly as they do today.

Today `updateBatteryInfo` turns each battery intent into a fresh `BatteryInfo`. It fills in `level`, `scale` and `status`, derives `rawPercent` and a clamped `percent`, stores the result in `lastBatteryInfo` and calls `notifyListeners`. That method copies the listener list under the `listeners` lock and calls `onBatteryInfoUpdated` on each entry. Nothing compares the new reading with the previous one, so every broadcast reaches every listener.

The intent also carries extras that the method reads and then throws away: the two `getIntExtra` calls whose results are never assigned. When one of those values moves, the broadcast arrives, a new `BatteryInfo` is built with the same `level`, `scale` and `status`, and listeners are called with a value they cannot tell apart from the last one. The organ home screen is such a listener. It checks `info.status` and writes `info.percent` into a text view, so it redraws for nothing each time.

I don't want to change what existing registrations get. Some listener may rely on hearing every broadcast, for example as a heartbeat. So the new behaviour is opt-in per listener. I'm adding an overload `addListener(BatteryListener, boolean onlyOnChange)`. The existing one-argument `addListener` delegates to it with `false`, so current callers compile and behave exactly as before.

The flag is kept per listener in a `Set` named `changeOnlyListeners`, guarded by the same `listeners` lock as the list. I considered a single monitor-wide switch. Because `BatteryMonitor2` is a process-wide singleton from `getInstance`, one caller flipping it would silently change what every other caller receives. Per-listener state avoids that.

Storing the flag in a set beside the list keeps `listeners` as a plain `List<BatteryListener>`, which is public and may be touched elsewhere. Wrapping entries in a holder type would change that field's element type.

"Changed" means the new reading differs from the previous one in `level`, `scale` or `status`. `rawPercent` and `percent` are computed purely from `level` and `scale`, so comparing them would add nothing. The comparison lives on `BatteryInfo` as `sameReadingAs(BatteryInfo other)`, which returns false for a null argument. The very first reading therefore always counts as a change.

In `updateBatteryInfo`, I capture the old `lastBatteryInfo` before overwriting it and pass `!batteryInfo.sameReadingAs(previous)` to a new two-argument `notifyListeners`. The public one-argument `notifyListeners(BatteryInfo)` stays and forwards with `changed = true`, so anything calling it directly still reaches everyone.

The two-argument version builds its snapshot under the lock. It includes a listener if the reading changed or the listener is not in `changeOnlyListeners`. The actual calls still happen outside the lock, as today.

Here is an example. Say the previous reading is level 80, scale 100, status 2, and a broadcast arrives with level 80, scale 100, status 2 where only a discarded extra moved. Today every listener gets a `BatteryInfo` with `percent` 80. With the change, plain listeners still get it, but a change-only listener is skipped. If the next broadcast has level 79, `sameReadingAs` is false and everyone, change-only listeners included, receives `percent` 79.

Initial delivery is left alone. The block at the end of `addListener` still hands `lastBatteryInfo` straight to the new listener, whichever flag it registered with. A change-only listener needs a starting value too, so it gets one immediately.

There are a few edge cases:
- **First listener:** `registerReceiver` runs inside the lock and, through the sticky intent, calls `updateBatteryInfo`. That reaches `notifyListeners`, which takes the same lock again. Java monitors are reentrant, so nesting is safe, and the new listener isn't in the list yet at that point anyway.
- **Re-registering:** calling `addListener` again for a listener that is already present doesn't duplicate it but does update its flag. Re-adding with the plain overload therefore turns change-only mode off again. That seems the least surprising result.
- **Removal:** `removeListener` also removes the listener from `changeOnlyListeners`, so the set can't keep stale entries for listeners that are no longer registered.
- **Re-registering after everyone left:** `lastBatteryInfo` survives unregistering. If the sticky intent then matches it, the broadcast won't count as a change. But the list is empty at that moment and the new listener receives `lastBatteryInfo` directly, so nobody misses a value.

The Kotlin fragment keeps working unchanged, since it uses the one-argument `addListener` and `removeListener`. It could switch to `addListener(this, true)` later to stop redundant redraws, but that is outside this class. No new dependencies are needed beyond `java.util.HashSet` and `java.util.Set` from the standard library. The decoded extra keys and the intent filter action are untouched.

A test should pin down these points:
- A change-only listener gets the first reading.
- A change-only listener doesn't hear a second intent with identical level, scale and status.
- A change-only listener hears an intent whose level differs.
- A plain listener registered alongside it hears all three.
- After `removeListener` and a plain `addListener`, the formerly change-only listener hears repeated identical intents again.

@@ -5,13 +5,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryMonitor2 {
     public static volatile BatteryMonitor2 instance = null;
     public Context appContext;
     public List<BatteryListener> listeners = new LinkedList();
+    // Listeners that only want a callback when the reading differs from the previous one.
+    // Guarded by the lock on listeners.
+    public Set<BatteryListener> changeOnlyListeners = new HashSet<>();
     public BatteryInfo lastBatteryInfo;
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -48,9 +53,17 @@
     }
 
     public final void notifyListeners(BatteryInfo batteryInfo) {
+        notifyListeners(batteryInfo, true);
+    }
+
+    public final void notifyListeners(BatteryInfo batteryInfo, boolean changed) {
         List<BatteryListener> linkedList = new LinkedList<>();
         synchronized (this.listeners) {
-            linkedList.addAll(this.listeners);
+            for (BatteryListener batteryListener : this.listeners) {
+                if (changed || !this.changeOnlyListeners.contains(batteryListener)) {
+                    linkedList.add(batteryListener);
+                }
+            }
         }
         for (BatteryListener batteryListener : linkedList) {
             if (batteryListener != null) {
@@ -64,12 +77,26 @@
     }
 
     public void addListener(BatteryListener batteryListener) {
+        addListener(batteryListener, false);
+    }
+
+    /**
+     * Registers a listener. When onlyOnChange is true the listener is only called when
+     * level, scale or status differ from the previous reading; it still receives the
+     * current reading immediately on registration.
+     */
+    public void addListener(BatteryListener batteryListener, boolean onlyOnChange) {
         synchronized (this.listeners) {
             if (this.listeners.size() == 0) {
                 registerReceiver();
             }
             if (!this.listeners.contains(batteryListener)) {
                 this.listeners.add(batteryListener);
+            }
+            if (onlyOnChange) {
+                this.changeOnlyListeners.add(batteryListener);
+            } else {
+                this.changeOnlyListeners.remove(batteryListener);
             }
         }
         BatteryInfo batteryInfo = this.lastBatteryInfo;
@@ -98,6 +125,7 @@
     public void removeListener(BatteryListener batteryListener) {
         synchronized (this.listeners) {
             this.listeners.remove(batteryListener);
+            this.changeOnlyListeners.remove(batteryListener);
             if (this.listeners.size() == 0) {
                 unregisterReceiver();
             }
@@ -126,8 +154,9 @@
             batteryInfo.percent = BatteryInfo.getRawPercent(batteryInfo);
         }
         intent.getIntExtra(StringDecoder.decode(""), 40);
+        BatteryInfo previousBatteryInfo = this.lastBatteryInfo;
         this.lastBatteryInfo = batteryInfo;
-        notifyListeners(batteryInfo);
+        notifyListeners(batteryInfo, !batteryInfo.sameReadingAs(previousBatteryInfo));
     }
 
     public static class BatteryInfo {
@@ -145,5 +174,12 @@
             batteryInfo.rawPercent = rawPercent;
             return rawPercent;
         }
+
+        public boolean sameReadingAs(BatteryInfo other) {
+            return other != null
+                    && this.level == other.level
+                    && this.scale == other.scale
+                    && this.status == other.status;
+        }
     }
 }
